Walking through a pack with the Next action is fragile. The list remembers which position is on screen only in a plain field. If the system recreates the list while a position is showing, for example after a rotation or when memory runs low, Next starts over at the pack's first position. On the pack's last position, Next does nothing visible: the user is dropped back on the list with no word that the pack is finished. The list may also still be scrolled to where the walk began. Next should always continue from the position actually shown. Reaching the end should be announced, and the list should show the row the user stopped at.

Today the activity keeps the index of the last shown position in `selectedIndex`, which starts at -1. `onActivityResult` relies on it alone. When the result code is 14 and `selectedIndex + 1 < adapter.getCount()`, it increments the index and calls `showPosition` for the next item. Otherwise it does nothing. `showPosition` passes the index to `startActivityForResult` as the request code, but it never writes `selectedIndex` itself. The first tap comes through `PositionClickListener`, which calls `showPosition(item, position)`.

The weak spot is that `selectedIndex` is an ordinary instance field and is never saved. Android may destroy this activity while `SinglePositionActivity` is on top and build a fresh one when the result comes back. In that fresh instance `onCreate` runs again, `selectedIndex` is back to -1, and then `onActivityResult` arrives. Take a pack of 10 positions where the user is on index 4 and presses Next after such a recreation. The present code checks 0 < 10, sets `selectedIndex` to 0 and shows the pack's first position, not index 5. The request code, however, still holds 4, because the platform delivers it to whichever instance receives the result.

So the fix for continuity is to take the index from `requestCode` at the top of `onActivityResult`. I considered saving `selectedIndex` through `onSaveInstanceState` and reading it back in `onCreate`. That adds a bundle key and a restore path to keep in sync, and it duplicates what the request code already carries for the only kind of activity this class starts for a result. Reading `requestCode` covers both the normal case and the recreated case. I also set `selectedIndex = index` inside `showPosition`, so the field is correct even if the click listener does not maintain it. Assigning it twice is harmless.

The second gap is the end of the pack. With `selectedIndex` at 9 in a 10-position pack, Next fails `10 < 10` and the method returns silently. The user presses Next and simply finds themselves on the list, which looks like a bug. In that case a short `Toast` will say the last position has been reached. The file has no string resources of its own to use here, so a literal text is the simplest fit. This needs the `android.widget.Toast` import.

Third, whenever the user comes back to the list, whether through Back, Next at the end, or any result code other than 14, the list should show the row they were last on. A walk of several Next steps can end far below the rows that were visible when it started. A new helper, `revealSelected`, calls `setSelection(selectedIndex)` only when that row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so a list the user can already see is not jumped around. To reach the view from `onActivityResult`, the local `view` in `onCreate` becomes a field, `listView`. Its setup stays the same: same adapter, click listener, restored selection and scroll listener.

There are edge cases. Right after recreation the list may not be laid out yet, and the last visible position is then probably -1. Any valid index counts as out of view and is selected, which is what we want. An index of -1, or one beyond the adapter's count, is ignored. When Next moves on successfully the method returns before revealing anything, because the list is hidden behind the new position anyway. `setSelection` probably triggers the scroll listener, so `ScrollPositionListener` would save the revealed row under `getScrollKey()` for packs. For the day's sample the key is null, and that stays so.

Nothing a caller relies on changes. `showPosition` keeps its signature and request code, `getScrollKey` is untouched, and the intent extras are the same. The header comment gets a clause on the end-of-pack notice and one more sentence describing the list following the walk.

A test should check three things. After a simulated recreation, a result with request code 4 and result code 14 starts the activity for index 5. Result code 14 on the last index starts nothing and leaves the list selecting that index. A plain back result from a row below the visible area brings that row into view.

@@ -1,8 +1,9 @@
 /*
  * Lists the positions of the pack named by the int extra "packid" as board previews, or, without
  * it, the day's sample positions. A tap shows the position in SinglePositionActivity, and its Next
- * action (result code 14) shows the position after it. The list opens at the row where it was
- * left, which ScrollPositionListener saves under getScrollKey().
+ * action (result code 14) shows the position after it, or says so when there is none. Back on the
+ * list, the row of the position shown last is brought into view. The list opens at the row where
+ * it was left, which ScrollPositionListener saves under getScrollKey().
  */
 package thego.gtm.guessthemove;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -18,6 +20,7 @@
     /** Index of the position shown last */
     int selectedIndex = -1;
     PositionAdapter adapter;
+    ListView listView;
     PackInfo pack = null;
 
     /**
@@ -28,18 +31,40 @@
     }
 
     void showPosition(Position position, int index) {
+        selectedIndex = index;
         Intent intent = new Intent(this, SinglePositionActivity.class);
         intent.putExtra("position.ser", position);
         startActivityForResult(intent, index);
     }
 
+    /**
+     * Brings the row of the position shown last into view if it has scrolled out of sight.
+     */
+    void revealSelected() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        if (selectedIndex < listView.getFirstVisiblePosition()
+                || selectedIndex > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 14 && selectedIndex + 1 < adapter.getCount()) {
-            selectedIndex++;
-            showPosition((Position) adapter.getItem(selectedIndex), selectedIndex);
+        // The request code is the index of the position that was shown; unlike the field, it
+        // survives this activity being recreated while the position is on screen.
+        selectedIndex = requestCode;
+        if (resultCode == 14) {
+            if (selectedIndex + 1 < adapter.getCount()) {
+                selectedIndex++;
+                showPosition((Position) adapter.getItem(selectedIndex), selectedIndex);
+                return;
+            }
+            Toast.makeText(this, "That was the last position", Toast.LENGTH_SHORT).show();
         }
+        revealSelected();
     }
 
     @Override
@@ -56,12 +81,12 @@
         }
         adapter = new PositionAdapter(this, R.layout.item_position, positions);
 
-        ListView view = (ListView) findViewById(R.id.thePositionsListview);
-        view.setAdapter(adapter);
-        view.setOnItemClickListener(new PositionClickListener(this, adapter));
+        listView = (ListView) findViewById(R.id.thePositionsListview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PositionClickListener(this, adapter));
         if (getScrollKey() != null) {
-            view.setSelection(getSharedPreferences("scroll-position", 0).getInt(getScrollKey(), 0));
+            listView.setSelection(getSharedPreferences("scroll-position", 0).getInt(getScrollKey(), 0));
         }
-        view.setOnScrollListener(new ScrollPositionListener(this));
+        listView.setOnScrollListener(new ScrollPositionListener(this));
     }
 }
